Some DomClust run tests can pass while the rule they guard is broken. The exec server test reads the project copy while the same server is still current, so it cannot tell whether the copy itself is tied to that server. A file that names its own server is never copied, and a failing check leaves the copy in the project folder. The upload round trip compares only one of its two files. Make these tests fail when the rule breaks, cover the missing case, and leave no copies behind. No existing check may be lost.

The weakest test here is fileWithoutExecServerGetsTheCurrentServer. It sets the current server to port 18123, writes the saved run without its EXEC_SERVER and EXEC_PORT lines, copies the file into the selected project, imports the copy and expects port 18123 back. All of that after setting the server happens inside one try block with the URL unchanged from start to finish.

That means two quite different programs satisfy it. In one, copying records the server in the copy. In the other, copying is a plain byte copy and the importer reports whatever server is current when a file names none. Only the first one ties the run to a server. The second lets a run drift to another server as soon as the user switches, which is exactly what the rule is there to prevent.

With concrete values, suppose the copy ends up without exec lines and the importer falls back to the current URL. Under the present lines it reads while 18123 is current, answers http://127.0.0.1:18123, and the test is green. If the current URL becomes http://127.0.0.1:18124 between the copy and the read, the same faulty program answers with 18124, or with the restored URL if it looks the server up only when asked. Neither is the expected 18123, so the fault shows. A copy that really carries 18123 still answers 18123.

So the central move is to change the server between copying and reading. I could instead search the text of the copied file for an EXEC_SERVER line, but that would pin the spelling of the header rather than the result. The other tests here look at runs through the importer, and what matters to a user is the server the importer reports. Switching the URL keeps the test at that level.

The opposite case is missing altogether. SAVED_RUN names 127.0.0.1 and port 18099, and savedRunIsReadPastItsStatusLines confirms that reading it directly gives http://127.0.0.1:18099. Nobody checks that this survives the trip into the project. A copy step that always stamped the current server would pass everything today, yet it would send a run to a server that never produced it. Copying SAVED_RUN while 18123 is current must still give 18099, and I add that as its own test.

Both server tests need the same careful sequence: remember the URL, set one, copy, set another, read, clean up. I put it in a helper, readProjectCopy, so that neither test can forget the switch in the middle. The assertTrue on copyDomClustFileToProjectDir moves into the helper with it, so a copy that reports failure still fails the test at that point.

Cleaning up belongs in the same place. At present copied.delete() comes after the assertion inside the try, so a failing assertion or an import that throws skips it, and noserver.dclst stays in the project folder. The finally block restores only the URL. With deletion in the helper's finally block, the copy goes away whatever happens, and the URL is restored right after it. Neither step depends on the test having passed.

This does mean that the importer's getters are called after the copy is deleted and the URL is restored. The values asked for are header values, and execute() has finished by then, so they are most likely held in the importer already. If getServerUrl did consult the current server late, the test would fail, and rightly so, because that is the drift I want to expose. It assumes that the fixture's own URL is not the 18123 one, which is probably so.

Every test that reads a file repeats the same trio: create the importer, set it to parameter only, execute. The new helper needs that trio as well, so I give it a name, readParameters, and use it in the two plain reading tests too. Their assertions stay as they are. The gain is that parameter-only mode is chosen in one place, and a project copy is read in precisely the way a file in the temp folder is.

While the copy of the serverless file is at hand, it is worth checking what else it says. If recording a server damaged the neighbouring header lines, the present test would not notice, since it asks only for the URL. I therefore also expect run_1 as the id and ECO, STY as the ingroup list, the same values savedRunIsReadPastItsStatusLines expects of the full file. I also compare the bytes of the source before and after, because a user who opens a file from elsewhere should not find it rewritten. Files is already imported, and comparing byte arrays needs only assertArrayEquals, so line ending handling in FileUtil plays no part in it.

The round trip test has a similar blind spot. It checks that app_property and organism_set are the names that come back, but compares the contents of organism_set alone. The folder is built with an S1/app_property that holds "other", next to a top-level app_property that holds a key and a value. If the nested file were packed flat and written last, the name list would still be the two expected names while app_property came back as "other". Today that passes.

Looping over the returned names and comparing each file with its original closes that hole. It also catches an app_property that comes back empty or cut short. The name list is asserted just before, so the loop is certain to visit both files and the organism_set comparison is not lost. If the nested file were packed first and then overwritten, the files alone would look right, so I also check that the packed text does not contain "other". None of the top-level contents or names contain that word, so the check cannot fail by accident.

I considered a case where only one of the two exec lines is missing. Nothing in these lines says what should happen then, whether the port falls back or the whole server is replaced, and a test would be inventing the rule. I leave it out. For the same reason I do not test what happens when a file of the same name is already in the project. The two server tests use different file names, so they do not meet that situation themselves.

The one thing to confirm by running is the first assumption, that copying really writes the server into the copy. The opening comment says such a file is tied to the server in use, so I expect it to hold. Should the stricter test fail, it has found a real defect in the copy step and should not be softened. The opening comment and the note in setUp also need to follow: they should say that the URL changes before the copy is read, and that more than one test now needs the selected project.

@@ -6,10 +6,14 @@
  * imported. DomClustUploader.createPropertyContents packs a folder into text, and
  * DomClustPropertyParser writes that text back out as files. setUp runs the shared fixture and
  * gives each test a new temp folder. The variants are built from SAVED_RUN by string replacement.
+ * The exec server tests change the current server between the copy and the read, so that only a
+ * server kept in the copy itself can give the expected URL.
  */
 package cgdp.recog.domclust;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cgdp.recog.project.ProjectAccesser;
@@ -41,19 +45,44 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The fixture selects a project, which the exec server test needs because its copy goes
+		// The fixture selects a project, which the exec server tests need because their copies go
 		// into the project's folder.
 		DomClustTestFixture.setUp();
 		dir = Files.createTempDirectory("dclst").toFile();
+	}
+
+	private static AbstractDomClustImporter readParameters(File file) throws Exception {
+		AbstractDomClustImporter importer = AbstractDomClustImporter.createDomClustImporter(file.getPath());
+		importer.setParameterOnly(true);
+		importer.execute();
+		return importer;
+	}
+
+	/**
+	 * Copies the file into the project while port 18123 is the current server, and reads the copy
+	 * after the current server has become port 18124.
+	 */
+	private static AbstractDomClustImporter readProjectCopy(File file) throws Exception {
+		String current = AccessServer.getInstance().getServerUrl();
+		File copied = new File(ProjectAccesser.getSelectedProject().getDirectoryPath(), file.getName());
+		try {
+			AccessServer.getInstance().setServerUrl("http://127.0.0.1:18123");
+			DomClustFileOpenHelper helper = new DomClustFileOpenHelper(null, null, file.getPath());
+			assertTrue(helper.copyDomClustFileToProjectDir());
+			AccessServer.getInstance().setServerUrl("http://127.0.0.1:18124");
+			return readParameters(copied);
+		} finally {
+			// The copy is removed and the singleton's URL is put back even when the test fails.
+			copied.delete();
+			AccessServer.getInstance().setServerUrl(current);
+		}
 	}
 
 	@Test
 	public void savedRunIsReadPastItsStatusLines() throws Exception {
 		File file = new File(dir, "run.dclst");
 		FileUtil.outputFile(SAVED_RUN, file.getPath());
-		AbstractDomClustImporter importer = AbstractDomClustImporter.createDomClustImporter(file.getPath());
-		importer.setParameterOnly(true);
-		importer.execute();
+		AbstractDomClustImporter importer = readParameters(file);
 		assertEquals("run_1", importer.getDomClustId());
 		assertEquals("http://127.0.0.1:18099", importer.getServerUrl());
 		assertEquals(Arrays.asList(new String[] { "ECO", "STY" }), importer.getIngroupOrganismCodeList());
@@ -68,9 +97,7 @@
 		// round trip.
 		FileUtil.outputFile(SAVED_RUN.replace("#INGROUP=ECO,STY\n", "")
 				.replace("&score=60.0", "&score=60.0&cutoff_ingroup=0.5"), file.getPath());
-		AbstractDomClustImporter importer = AbstractDomClustImporter.createDomClustImporter(file.getPath());
-		importer.setParameterOnly(true);
-		importer.execute();
+		AbstractDomClustImporter importer = readParameters(file);
 		// The two lists are compared as sets, so the order of the codes read from the query does
 		// not matter.
 		assertEquals(new HashSet(Arrays.asList(new String[] { "ECO", "STY" })),
@@ -82,27 +109,24 @@
 
 	@Test
 	public void fileWithoutExecServerGetsTheCurrentServer() throws Exception {
-		String current = AccessServer.getInstance().getServerUrl();
-		AccessServer.getInstance().setServerUrl("http://127.0.0.1:18123");
-		try {
-			File file = new File(dir, "noserver.dclst");
-			// The regex matches both the EXEC_SERVER line and the EXEC_PORT line and removes them.
-			FileUtil.outputFile(SAVED_RUN.replaceAll("#EXEC_(SERVER|PORT)=.*\n", ""), file.getPath());
-			DomClustFileOpenHelper helper = new DomClustFileOpenHelper(null, null, file.getPath());
-			// The copy is made while the URL is the 18123 one, and that URL is what the imported
-			// copy must report.
-			assertTrue(helper.copyDomClustFileToProjectDir());
-			File copied = new File(ProjectAccesser.getSelectedProject().getDirectoryPath(), file.getName());
-			AbstractDomClustImporter importer = AbstractDomClustImporter.createDomClustImporter(copied.getPath());
-			importer.setParameterOnly(true);
-			importer.execute();
-			assertEquals("http://127.0.0.1:18123", importer.getServerUrl());
-			// The copy is removed from the project folder only when the assertions pass.
-			copied.delete();
-		} finally {
-			// The singleton's URL is put back even when the test fails.
-			AccessServer.getInstance().setServerUrl(current);
-		}
+		File file = new File(dir, "noserver.dclst");
+		// The regex matches both the EXEC_SERVER line and the EXEC_PORT line and removes them.
+		FileUtil.outputFile(SAVED_RUN.replaceAll("#EXEC_(SERVER|PORT)=.*\n", ""), file.getPath());
+		byte[] source = Files.readAllBytes(file.toPath());
+		AbstractDomClustImporter importer = readProjectCopy(file);
+		// The server at the time of the copy counts, not the one at the time of the read.
+		assertEquals("http://127.0.0.1:18123", importer.getServerUrl());
+		// The rest of the header is kept, and the opened file itself is not touched.
+		assertEquals("run_1", importer.getDomClustId());
+		assertEquals(Arrays.asList(new String[] { "ECO", "STY" }), importer.getIngroupOrganismCodeList());
+		assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void fileWithItsOwnExecServerKeepsIt() throws Exception {
+		File file = new File(dir, "ownserver.dclst");
+		FileUtil.outputFile(SAVED_RUN, file.getPath());
+		assertEquals("http://127.0.0.1:18099", readProjectCopy(file).getServerUrl());
 	}
 
 	@Test
@@ -116,6 +140,8 @@
 		FileUtil.outputFile("other\n", new File(conf, "S1/app_property").getPath());
 
 		String contents = DomClustUploader.createPropertyContents(conf);
+		// "other" stands only in S1/app_property.
+		assertFalse(contents.contains("other"));
 		File back = new File(dir, "back");
 		new DomClustPropertyParser(back.getPath(), contents).execute();
 		String[] names = back.list();
@@ -123,8 +149,11 @@
 		// File.list gives no fixed order, so the names are sorted first. "S1" must not show up
 		// among them.
 		assertEquals(Arrays.asList(new String[] { "app_property", "organism_set" }), Arrays.asList(names));
-		assertEquals(FileUtil.readFile(new File(conf, "organism_set").getPath()),
-				FileUtil.readFile(new File(back, "organism_set").getPath()));
+		// Each file is compared, so S1/app_property cannot take the place of the top-level one.
+		for (String name : names) {
+			assertEquals(FileUtil.readFile(new File(conf, name).getPath()),
+					FileUtil.readFile(new File(back, name).getPath()));
+		}
 		// A folder that does not exist packs to an empty string.
 		assertEquals("", DomClustUploader.createPropertyContents(new File(dir, "missing")));
 	}
